The preset buttons on the onboarding budget step always sit two per row, whatever space there is. On a tablet or in landscape each button stretches very wide and the list is taller than it needs to be. With a large system font on a phone, each label is squeezed into half a row. Presets should use the space they have: four per row when there is ample room, one per row when two would be cramped, and two otherwise. One or two presets should never be spread over four slots. Order, labels, selection and the usual phone layout must stay as they are.

The preset grid in QuickBudgetSelector has a fixed shape. It walks quickSelectValues.indices in steps of 2, puts the value at index and the value at index + 1 into a Row, and pads an odd last value with a weighted Spacer. Nothing in that loop looks at how wide the grid is or how large the text is drawn, so every device gets the same two columns.

That is fine on an ordinary phone and poor at both ends. Suppose the grid is 568 dp wide, as it might be on a small tablet. Two columns with one 8 dp gap give each button 280 dp, far more than a short amount needs, and eight presets take four rows. At the other end, a 312 dp grid gives each button 152 dp regardless of font scale. At a scale of 2 the label is about twice as wide, so it probably wraps or gets cut off, depending on how RentSelectableButton treats long text.

The column count therefore has to depend on two things, the width the grid really receives and the font scale. For the width I want the incoming constraints and not the screen width from the configuration. The scaffold probably adds its own horizontal padding, and in split screen the window and the content area differ from what a screen-based guess suggests. BoxWithConstraints gives me maxWidth directly, after the fillMaxWidth and top padding that the selector already applies.

LazyVerticalGrid with an adaptive cell size is the obvious alternative, but it does not suit this place. The selector sits inside a plain Column, and a lazy grid measured with unbounded height throws if anything above it scrolls vertically. The preset list is short as well, so laziness buys nothing. Keeping Column and Row also lets QuickBudgetButton stay as it is, with its RowScope receiver and weight(1f).

BoxWithConstraints has one cost worth remembering: it is built on subcomposition, so it cannot answer intrinsic size queries. If OnboardingV2Scaffold or something inside it asked its content for intrinsic height, this would fail at runtime. That is unlikely for a screen scaffold, but it still has to be checked by opening the step once.

For the count itself I take a minimum button width of 112 dp, multiply it by the font scale, and ask how many such buttons fit with 8 dp between them. Since n buttons need n widths and n - 1 gaps, the calculation is the available width plus one gap, divided by the button width plus one gap, truncated to an Int. The gap is used both in this calculation and in the two spacedBy arrangements, so it becomes a shared value, QuickSelectSpacing, which keeps the arithmetic and the drawing from drifting apart.

I do not use that fitting number directly. A phone grid of 379 dp fits three buttons by this rule, and moving ordinary phones from two columns to three would change the screen for people who have no problem with it today. Allowing only one, two or four columns avoids that. It also keeps presets that share a row today side by side in the four-column layout, because each wide row is simply two of the present rows joined.

Take the presets 1000, 1500 and 2000 in a 312 dp grid at font scale 1. The present loop runs at index 0 and 2 and draws the rows (1000, 1500) and (2000, spacer). Under the new rule, 320 divided by 120 is about 2.67, so two buttons fit and the count is 2. Chunking the list by 2 gives [1000, 1500] and [2000], and the second row gets one Spacer, so the result is the same.

Now take five presets, 1000 to 3000 in steps of 500, in the 568 dp grid. Today they make three rows of 280 dp slots. With the new rule, 576 divided by 120 is 4.8, so the count is 4. The first row holds 1000 to 2500, and the second holds 3000 with three spacers. Each slot is 568 minus 24, divided by 4, which is 136 dp. With the 312 dp grid at font scale 2, the minimum becomes 224 dp and 320 divided by 232 is about 1.38, so there is one column and each button gets all 312 dp instead of 152 dp.

Small preset lists need care in the wide case. With two presets and four columns, both buttons would huddle in the left half of the grid beside two empty slots, which looks worse than today. So four columns apply only when there are more than two presets; one or two presets keep the two-column layout whenever two buttons fit. Three presets in a wide grid do leave one empty slot, but they fit on a single row, and I accept that.

The font scale can also be below 1. If I multiplied by it unchanged, a small font would shrink the minimum and could tip a large phone into four columns, which is not what someone choosing smaller text asks for. I therefore clamp the scale to at least 1, so only enlarged text affects the count. A scale of 1.3 in the 312 dp grid still gives two columns, because 320 divided by 153.6 is just over 2, so a modest increase does not collapse the grid.

The remaining edges follow from the same code. An empty list chunks into nothing, so no rows are drawn and only the top padding remains, as now. The padding for a short row has to cover several missing slots instead of one, so it becomes a repeat over columns minus rowValues.size. Each Spacer carries the same weight as a button, which keeps a lone last button at one column's width. In a single column no spacer is ever needed.

Selection and callbacks do not depend on the layout. Each button still receives the same selected value, its own preset and onQuickSelectValue, and chunked preserves the list order, so reading from left to right and top to bottom gives the same sequence in all three layouts. When the window is resized or rotated, maxWidth changes and the rows are rebuilt from the same inputs; the selector holds no state that could be lost. The header comment states that presets are laid out two per row, so it has to change too.

I make the column calculation an ordinary function and not a composable, and internal so that a unit test can call it without a device. A test should pin 312 dp at scale 1 to two columns, 379 dp to two and not three, and the boundary at 472 dp, where four columns begin, with 471 dp still giving two. It should also pin 231 dp to one column and 232 dp to two, 312 dp at scale 2 to one, a scale below 1 to the same result as 1, and two presets at 568 dp to two columns. A Compose test with five presets in a wide container could then check that tapping the fifth button reports its own value.

@@ -3,12 +3,14 @@
  * or by tapping a preset value. The screen keeps no budget state of its own: it collects the
  * current value from selectedFlow and hands that same value to both the text input and the preset
  * grid. Typed edits leave through onValueChanged and preset taps through onQuickSelectValue.
- * Presets are laid out two per row, and each preset's label comes from getText.
+ * Presets are laid out one, two or four per row, depending on the available width and the font
+ * scale, and each preset's label comes from getText.
  */
 package com.elvotec.onboarding.v2.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +41,12 @@
 import com.elvotec.main.srp.ui.filters.efficientfilters.BudgetFilterInput
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Gap between preset buttons, both within a row and between rows.
+private val QuickSelectSpacing = 8.dp
+
+// Narrowest comfortable preset button at the default font scale.
+private val QuickSelectMinButtonWidth = 112.dp
 
 @Composable
 internal fun OnboardingV2EfficientBudgetScreen(
@@ -113,33 +123,41 @@
     quickSelectValues: List<Int>,
     onQuickSelectValue: (Int) -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+            .padding(top = 16.dp)
     ) {
-        // Two buttons per row; an odd last value is padded with a spacer
-        for (index in quickSelectValues.indices step 2) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                QuickBudgetButton(
-                    selected = selected,
-                    value = quickSelectValues[index],
-                    onSelectValue = onQuickSelectValue
-                )
-                // For example, presets [1000, 1500, 2000] give two loop passes at index 0 and 2:
-                // rows (1000, 1500) and (2000, spacer); an empty list draws no rows.
-                if (index + 1 < quickSelectValues.size) {
-                    QuickBudgetButton(
-                        selected = selected,
-                        value = quickSelectValues[index + 1],
-                        onSelectValue = onQuickSelectValue
-                    )
-                } else {
-                    // Its weight matches the buttons' weight(1f), so a lone last button keeps half
-                    // the row instead of stretching to full width.
-                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+        val columns = quickSelectColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+            valueCount = quickSelectValues.size
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(QuickSelectSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // For example, presets [1000, 1500, 2000] in two columns give the rows (1000, 1500)
+            // and (2000, spacer); an empty list draws no rows.
+            quickSelectValues.chunked(columns).forEach { rowValues ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(QuickSelectSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowValues.forEach { value ->
+                        QuickBudgetButton(
+                            selected = selected,
+                            value = value,
+                            onSelectValue = onQuickSelectValue
+                        )
+                    }
+                    // Each spacer's weight matches the buttons' weight(1f), so the buttons of a
+                    // short last row keep their column width instead of stretching.
+                    repeat(columns - rowValues.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -163,6 +181,27 @@
         text = getText(value = value, isQuickSelect = true)
     ) {
         onSelectValue(value)
+    }
+}
+
+/**
+ * Picks one, two or four columns for the preset grid. Three is skipped on purpose, so that regular
+ * phones stay at two columns and presets paired in a row stay side by side in the wide layout.
+ * Only enlarged text raises the minimum button width; a font scale below 1 counts as 1.
+ */
+internal fun quickSelectColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+    valueCount: Int
+): Int {
+    val minButtonWidth = QuickSelectMinButtonWidth * fontScale.coerceAtLeast(1f)
+    // n buttons need n - 1 gaps, hence the one extra gap added to the available width.
+    val fitting = ((availableWidth + QuickSelectSpacing) / (minButtonWidth + QuickSelectSpacing)).toInt()
+    return when {
+        // One or two presets would leave half of a four-column row empty.
+        fitting >= 4 && valueCount > 2 -> 4
+        fitting >= 2 -> 2
+        else -> 1
     }
 }
 
